When the shop rejects a sign-up, a password reset or a customer lookup, only the first error message reaches the screen. A sign-up form with both a bad email and a too-short password shows one complaint. The user fixes it, submits again, and only then learns about the second. The same happens with the top-level GraphQL errors in all three requests. Every message returned for a failed request should reach the callback together, one per line. When there is only one message, the text must stay exactly what it is today.

All three request methods report failures the same way. When `response.getHasErrors()` is true, they build the failure text from `response.getErrors().get(0).message()`. `signup` adds the prefix "Response: ", while `resetPassword` and `getUserDetails` send the text bare. For the mutations there is a second source of failure: the payload's `getUserErrors()`. When `ObjectUtil.isNotEmpty` says that list has entries, the methods again pass on only `get(0).getMessage()`. Everything after the first entry is dropped without a trace, and the comments say so openly ("Only the first message is passed on").

Dropping those entries is a real loss for sign-up. A customer-create mutation can easily reject several fields in one response, because email, password and names are all checked on the server. The login screen calls `signup` with an email and password and shows whatever message arrives. So the user can only learn about one problem per round trip. The same holds for the top-level GraphQL errors, where the server may return several at once.

I want every message to reach `callOnFailure`, joined into one string. The `BaseCallback` interface only knows a single message, and its implementations live in the activities. Changing that interface would ripple into callers for no gain, so one string with one message per line is the least disruptive shape. A newline suits text that ends up in a dialog or toast, and I keep it in a single constant so the separator is defined in one place.

I could write a loop at each of the five call sites, but that repeats the same StringBuilder logic five times. Instead I add two private static helpers at the bottom of the class. `joinErrorMessages(GraphResponse<?> response)` walks `response.getErrors()` by index and calls `message()` on each entry, exactly as the current code does for entry zero. Using the wildcard response type and indexed access lets one helper serve both the mutation responses and the query response. I also never have to name the error element type, which the file does not import today. `joinUserErrorMessages(List<Storefront.UserError>)` does the same for payload user errors with `getMessage()`. Both create and recover payloads hand back that list type, so one helper covers both. The only new import is `java.util.List`.

The separator goes between entries, not after each one, and I decide that by index rather than by the builder's length. That way an empty first message cannot cause the next separator to be skipped. With a single-entry list the result is exactly that entry's message, or "null" when that message is null, so every current single-error failure with a non-null message produces the same text as before. That includes the "Response: " prefix in `signup`, which still wraps the joined text. A null message was previously concatenated as "null" in the signup prefix case. `StringBuilder.append` renders it the same way, so I do not add any filtering that would change what today's single-error responses look like.

Take a sign-up whose payload user errors are, for example, "Email is invalid" followed by "Password is too short". Today the callback's `onFailure` receives "Email is invalid". Afterwards it receives "Email is invalid\nPassword is too short". Now take a top-level error response with two errors whose messages are "A" and "B". Today `signup` reports "Response: A", and it will report "Response: A\nB". `resetPassword` and `getUserDetails` go from "A" to "A\nB".

The helpers are only reached from branches that already know the list is non-empty. One branch is `getHasErrors()`, which I expect is true exactly when the error list has entries. The other is `ObjectUtil.isNotEmpty` on the user errors. So I do not need a special case for an empty list. If an empty list ever did get through, the helper would return an empty string rather than throwing, which is gentler than today's `get(0)`.

Nothing else about the control flow moves. The null-data branches ("Error creating user", "Data is null", "Error retrieving user details") and the `onFailure(GraphError)` paths are untouched. So are the `CurrentUser` update in `getUserDetails` and the order in which failures and successes are checked. The comments that describe "first message only" behaviour become false, so I rewrite each of them. That includes the `resetPassword` remark that contrasts its unprefixed text with `signup`.

The login and reset-password screens keep compiling unchanged, since neither method's signature moves. They simply receive a longer message when the server reports more than one problem. If a screen shows the text in a single-line widget, the extra lines could be clipped. That is a display concern for those screens and probably already handled by multi-line dialogs; it still has to be checked.

A test should pin down both sides. A response with one GraphQL error must give the same string as before, with and without the signup prefix. A payload with two user errors must give both messages in order, separated by a single newline, with no trailing separator. A list whose first message is empty must still put the separator before the second message.

@@ -20,6 +20,7 @@
 import com.shopify.buy3.Storefront;
 
 import java.net.HttpURLConnection;
+import java.util.List;
 
 /**
  * Account manager for account related requests: sign up, password reset
@@ -29,6 +30,11 @@
 extends AbsManager {
 
     /**
+     * Placed between messages when a failure reports more than one error.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
      * Registers a customer. The callback gets HTTP_OK only when the response has no errors, the
      * create payload exists and the payload lists no user errors.
      */
@@ -41,21 +47,21 @@
         mClientManager.register(firstName, lastName, email, password, acceptsMarketing, new GraphMutationCallBack() {
             @Override
             public void onResponse(GraphResponse<Storefront.Mutation> response) {
-                // Top-level GraphQL errors win over everything else. Only the first one's message
-                // is sent, prefixed with "Response: ".
+                // Top-level GraphQL errors win over everything else. All of their messages are
+                // sent, one per line, prefixed with "Response: ".
                 if(response.getHasErrors()) {
                     callOnFailure(callback,
-                            "Response: " + response.getErrors().get(0).message());
+                            "Response: " + joinErrorMessages(response));
                 }else if(response.getData() != null && response.getData().getCustomerCreate() != null) {
                     Storefront.CustomerCreatePayload customerCreatePayload =
                             response.getData().getCustomerCreate();
 
                     // User errors come back inside returned data, so they are checked
-                    // before success is reported. Only the first message is passed on.
+                    // before success is reported. Every message is passed on, one per line.
                     if(ObjectUtil.isNotEmpty(
                             customerCreatePayload.getUserErrors())) {
                         callOnFailure(callback,
-                                customerCreatePayload.getUserErrors().get(0).getMessage());
+                                joinUserErrorMessages(customerCreatePayload.getUserErrors()));
                         return;
                     }
 
@@ -95,9 +101,9 @@
         mClientManager.resetUserPassword(email, new GraphMutationCallBack() {
             @Override
             public void onResponse(final GraphResponse<Storefront.Mutation> response) {
-                // Unlike signup, the first error message goes to the callback without a prefix.
+                // Unlike signup, the joined error messages go to the callback without a prefix.
                 if (response.getHasErrors()) {
-                    callOnFailure(callback, response.getErrors().get(0).message());
+                    callOnFailure(callback, joinErrorMessages(response));
                     return;
                 }
 
@@ -112,12 +118,12 @@
                 Storefront.CustomerRecoverPayload customerRecoverPayload =
                         response.getData().getCustomerRecover();
 
-                // User errors are checked before success is reported, and only the first
-                // message is sent.
+                // User errors are checked before success is reported, and every message is
+                // sent, one per line.
                 if (ObjectUtil.isNotEmpty(
                         customerRecoverPayload.getUserErrors())) {
                     callOnFailure(callback,
-                            customerRecoverPayload.getUserErrors().get(0).getMessage());
+                            joinUserErrorMessages(customerRecoverPayload.getUserErrors()));
                     return;
                 }
 
@@ -141,7 +147,7 @@
             public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
                 if(response.getHasErrors()) {
                     callOnFailure(callback,
-                            response.getErrors().get(0).message());
+                            joinErrorMessages(response));
                 } else {
                     if(response.getData() != null && response.getData().getCustomer() != null) {
                         // The customer is handed to CurrentUser before success is posted, so that
@@ -165,4 +171,34 @@
             }
         });
     }
+
+    /**
+     * Joins the messages of every top-level GraphQL error in the response, one per line, so a
+     * failure reports all of them rather than only the first.
+     */
+    private static String joinErrorMessages(GraphResponse<?> response) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < response.getErrors().size(); i++) {
+            if (i > 0) {
+                messages.append(ERROR_SEPARATOR);
+            }
+            messages.append(response.getErrors().get(i).message());
+        }
+        return messages.toString();
+    }
+
+    /**
+     * Joins the messages of every user error in a payload, one per line, so a failure reports
+     * all of them rather than only the first.
+     */
+    private static String joinUserErrorMessages(List<Storefront.UserError> userErrors) {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < userErrors.size(); i++) {
+            if (i > 0) {
+                messages.append(ERROR_SEPARATOR);
+            }
+            messages.append(userErrors.get(i).getMessage());
+        }
+        return messages.toString();
+    }
 }
